RequestMessages can take its loading, error and button texts from string resources, but not the text shown when a task completes or the subtext below the loading message. Both are always null unless someone writes a subclass just to return a string. Let a caller supply string resources for either of these two messages, or both, when creating the object, and leave out the one it does not need. A message left out must still come back as null. Existing construction code and subclasses that override these getters must keep working exactly as they do now.

RequestMessages is a holder of string resource ids, and its constructor comment says those ids are resolved lazily through res on each getter call. Two of its messages sit outside that scheme. getLoadingCompleteMessage returns a literal null, with a comment telling subclasses to override it, and getLoadingSubtext returns a literal null as well. The constructor ends at dismissButton, so there is no way to hand over an id for either one.

The consequence is that a flow wanting nothing more than a "Done" text after its request has to declare a class. Such a class would repeat the whole constructor argument list, pass it to super, and override one method whose body is a single string lookup. That is a lot of ceremony for something that is plainly another resource id. The presenter that consumes these messages already reads both the completion message and the subtext, so the consuming side has a use for the values; only the supplying side is awkward.

I want both ids to be constructor arguments like the others. Since the existing constructor is public and has callers and at least one subclass, RequestMessageResources, I keep its signature and add a longer constructor beside it. The two differ in argument count, so no existing call can become ambiguous. The shorter one delegates to the longer one, which keeps the field assignments in one place and lets every field stay final.

These two messages differ from the rest in being optional, so I need a way to say "none". Zero is the natural value: Android never assigns 0 to a real resource, so it cannot collide with a genuine string id. I give it a public name, NO_MESSAGE, because a caller who wants a subtext but no completion text has to pass something in the other position, and a bare 0 in a long run of int arguments tells a reader nothing. A nullable Integer would also work, but it would bring boxing into a list that is otherwise all plain int.

I considered setters or chained "with" methods instead. Setters would make an immutable object mutable, which is a poor trade for two optional strings. Chained methods that return a new RequestMessages would lose the subclass type and any overrides it carries, so calling one on a RequestMessageResources would quietly drop its own getLoadingSubtext. A constructor has neither problem, at the price of a long argument list, and the class has already accepted that style.

Both getters need the same decision: null when the id is NO_MESSAGE, otherwise the string looked up through res. I put that in one small private helper, getOptionalString, rather than writing the conditional twice. Keeping it private means subclasses gain no new method to depend on, and they still have the protected res for resolving ids of their own. The lookup happens inside the getter, so the optional texts are resolved as lazily as the constructor comment promises for the others.

Take an object built with the present constructor. Today getLoadingCompleteMessage gives null and getLoadingSubtext gives null. Under the new code the shorter constructor stores NO_MESSAGE, which is 0, in both new fields, the helper sees 0 and returns null without touching res, and both results are the same as before. Now take a caller who has a completion string with id 42 that resolves to "Done" and wants no subtext. Today there is nowhere to put 42, and the getter returns null whatever the caller does short of subclassing. With the longer constructor and the arguments 42 and NO_MESSAGE, getLoadingCompleteMessage returns "Done" and getLoadingSubtext returns null.

Overriding still works as before. Both getters stay public and non-final, so RequestMessageResources, which overrides getLoadingSubtext, goes on returning whatever it returns now. The comment inside getLoadingCompleteMessage, which says the base class shows nothing on completion, stops being true once an id can be supplied, so it goes. The documentation above each getter says the result may be null, and that remains correct.

One hazard is the order of the two new arguments: both are int, so swapping them compiles and shows the completion text under the spinner. I put the completion message first, matching the order of the getters, and document each parameter by when it is shown. Another point is that an id that is neither 0 nor a real resource goes straight to res.getString. I leave that alone, because a wrong id is a programming mistake and returning null for it would hide the mistake.

A test should build the object with the shorter constructor and check that both optional getters return null with no lookup on res. It should then use the longer constructor with two different ids that resolve to different strings, which catches swapped assignments, and with NO_MESSAGE in each position in turn, to show that the two are independent. A last case with a subclass overriding getLoadingSubtext while an id is also supplied would pin down that the override wins.

@@ -9,6 +9,12 @@
  * Use {@link RequestMessageResources} whenever possible.
  */
 public class RequestMessages {
+  /**
+   * Passed in place of a string resource id for an optional message that should not be shown.
+   * Zero is never the id of a real resource.
+   */
+  public static final int NO_MESSAGE = 0;
+
   /**
    * Protected so subclasses can resolve their own extra ids.
    */
@@ -22,9 +28,12 @@
   private final int serverErrorMessage;
   private final int retryButton;
   private final int dismissButton;
+  private final int loadingCompleteMessage;
+  private final int loadingSubtext;
 
   /**
    * Every argument is a string resource id resolved lazily through res on each getter call.
+   * The loading complete message and the loading subtext are left as {@link #NO_MESSAGE}.
    */
   public RequestMessages(Res res,
       int loadingMessage,
@@ -35,6 +44,37 @@
       int serverErrorMessage,
       int retryButton,
       int dismissButton) {
+    this(res,
+        loadingMessage,
+        defaultFailureTitle,
+        networkErrorTitle,
+        networkErrorMessage,
+        serverErrorTitle,
+        serverErrorMessage,
+        retryButton,
+        dismissButton,
+        NO_MESSAGE,
+        NO_MESSAGE);
+  }
+
+  /**
+   * Also takes the string resource ids of the two optional messages. Either one may be
+   * {@link #NO_MESSAGE}, in which case its getter returns null.
+   *
+   * @param loadingCompleteMessage shown once a task has completed
+   * @param loadingSubtext shown below the loading message
+   */
+  public RequestMessages(Res res,
+      int loadingMessage,
+      int defaultFailureTitle,
+      int networkErrorTitle,
+      int networkErrorMessage,
+      int serverErrorTitle,
+      int serverErrorMessage,
+      int retryButton,
+      int dismissButton,
+      int loadingCompleteMessage,
+      int loadingSubtext) {
     this.res = res;
     this.loadingMessage = loadingMessage;
     this.defaultFailureTitle = defaultFailureTitle;
@@ -44,6 +84,8 @@
     this.serverErrorMessage = serverErrorMessage;
     this.retryButton = retryButton;
     this.dismissButton = dismissButton;
+    this.loadingCompleteMessage = loadingCompleteMessage;
+    this.loadingSubtext = loadingSubtext;
   }
 
   public String getLoadingMessage() {
@@ -80,13 +122,17 @@
 
   /** Return a string once a task has completed. May be null. */
   public String getLoadingCompleteMessage() {
-    // Base class shows nothing on completion; subclasses override to supply text.
-    return null;
+    return getOptionalString(loadingCompleteMessage);
   }
 
   /** Return a string below the loading message. May be null to not display any text. */
   public String getLoadingSubtext() {
-    return null;
+    return getOptionalString(loadingSubtext);
+  }
+
+  /** Resolves the id through res, or returns null for {@link #NO_MESSAGE}. */
+  private String getOptionalString(int id) {
+    return id == NO_MESSAGE ? null : res.getString(id);
   }
 
 }
